The round avatar view always draws a 1dp white ring around the image, and nothing can change that. Screens with a light or coloured background need a different ring colour, some places want a thicker ring, and some want no ring at all. Today the only workaround is to wrap the view or draw over it.

Callers should be able to set and read the ring's colour and width from code. A width of zero should leave the ring out entirely. The current look must stay the default, so existing avatars look exactly as they do now.

Right now the constructor fixes the ring. It computes `borderWidth` from the display density, so it is 1dp in pixels. It sets `borderPaint` to a white stroke of that width. `borderWidth` is declared `final`, so nothing can change it after construction. When there is a bitmap to draw, `onDraw` always ends by stroking a circle at `radius - borderWidth / 2f` with `borderPaint`. Every instance therefore gets the same thin white ring. A caller in a group list or an OA message item cannot adapt it to its background or drop it.

The ring is drawn from code, and the view reads no styled attributes. So the natural fit is a pair of setter/getter pairs: `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. The width is in pixels, as with the platform's own setters such as `setPadding`. I am not adding XML attributes. That would need a declare-styleable resource outside this file, and the call sites look the view up by id in code anyway.

For the colour there is no need for a separate field. The paint already holds it, so `getBorderColor` returns `borderPaint.getColor()`. `setBorderColor` sets it on the paint and invalidates only when the value actually changes. Callers can then set it on every bind in an adapter without forcing redraws. A colour with zero alpha would also hide the ring, but that still spends a stroke. An explicit zero width is clearer.

For the width, `borderWidth` stops being `final`. The constructor still starts it at the density value, so the default is unchanged. `setBorderWidth` rejects negative values with an `IllegalArgumentException`. I write the test as `!(widthPx >= 0)` so that NaN is rejected too, because a NaN width would turn every later computation in `onDraw` into NaN. Equal values return early, and otherwise the setter stores the width and calls `invalidate()`.

The drawing code needs two adjustments. First, a width of zero must really mean no ring. A zero stroke width on a `Paint` means a hairline, not nothing, so simply passing 0 through would still draw a one-pixel line. I therefore skip the stroke when the effective width is not positive.

Second, a large width must not break the geometry. The stroke is centred on its path, which is why the radius is pulled in by half the width. If the width exceeds the radius, `radius - width / 2f` falls below half the width and the ring spills past the centre. Past twice the radius it would even go negative. So I clamp the effective ring width to `Math.min(borderWidth, radius)`. At the limit the ring covers the whole disc from the centre out to the edge, which is the most a ring can be.

Because the effective width can now differ from the stored width, `onDraw` sets the stroke width on `borderPaint` just before drawing. The constructor's `setStrokeWidth` call becomes redundant but harmless, so I leave it. The existing comment about pulling the radius in by half the width stays true. I extend it to mention the clamp and the zero case.

The clamp also covers a degenerate layout. If padding exceeds the view size, `width` or `height` goes negative and so does `radius`. The minimum is then negative, and the ring is skipped instead of being stroked with a negative width.

Some examples with density 2 on a 100×100 view without padding, where `radius` is 50. By default `borderWidth` is 2, the effective width is 2, and the ring is stroked at radius 49 with width 2. That is exactly what happens today. After `setBorderWidth(0)` the effective width is 0 and no ring is drawn, where the present code has no way to reach that. After `setBorderWidth(80)` the effective width is clamped to 50, giving a 50-wide stroke at radius 25 that fills the disc. The present lines could never get there, since the width is fixed. An unclamped stroke would have been drawn at radius 10 with width 80, reaching 30 past the centre.

Two comments become false and must be mended: the file header, which says the view strokes a 1dp white ring, and the class Javadoc, which says it has a thin white border. Both should say this is the default and can be changed or turned off. The constructor comment about the border being 1dp wide should describe it as the starting width.

Existing callers only cast and use the view, so they keep compiling and drawing the same ring. A test should pin down several things. The default getters return white and the density. A negative or NaN width throws. Setting the same value does not invalidate. With width 0, drawing onto a canvas leaves the pixels at the edge equal to the image colour. With a width larger than the radius, the whole disc takes the border colour.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap through getBitmap and
  * maps it onto the padded content area with a BitmapShader whose matrix scales and centres it. It
- * then fills a circle with that shader and strokes a 1dp white ring over the edge. ImageView's own
- * drawing is never called, so scaleType has no effect here.
+ * then fills a circle with that shader and strokes a ring over the edge. The ring is 1dp and white
+ * unless setBorderWidth or setBorderColor changes it, and a width of zero leaves it out. ImageView's
+ * own drawing is never called, so scaleType has no effect here.
  */
 package com.obderel.flteacher.view;
 
@@ -21,14 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: the image is centre-cropped into a circle with a thin white border.
+ * Round avatar: the image is centre-cropped into a circle with a border. The border is thin and
+ * white by default and can be recoloured, resized or turned off.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
-	private final float borderWidth;
+	private float borderWidth;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -40,11 +42,45 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// One density unit is 1dp in pixels, so the border is 1dp wide on any screen.
+		// One density unit is 1dp in pixels, so the border starts out 1dp wide on any screen.
 		borderWidth = context.getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn over the edge of the image. White by default.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. 1dp by default. Zero leaves the ring out, and a width
+	 * larger than the circle's radius fills the whole circle with the border colour.
+	 */
+	public void setBorderWidth(float widthPx) {
+		if (!(widthPx >= 0)) {
+			throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+		}
+		if (borderWidth == widthPx) {
+			return;
+		}
+		borderWidth = widthPx;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -67,8 +103,14 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		// A stroke is centred on its path, so pulling the radius in by half the width keeps the
-		// whole ring inside the image circle.
-		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		// whole ring inside the image circle. The width is capped at the radius so a wide ring
+		// never crosses the centre, and a zero width skips the ring, since a zero stroke width
+		// would still draw a hairline.
+		float ringWidth = Math.min(borderWidth, radius);
+		if (ringWidth > 0) {
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+		}
 	}
 
 	static Bitmap getBitmap(Drawable drawable) {
